The contact list shows one letter header per pinyin initial, but there is no way to jump to a letter. The list cannot drive fast-scroll section labels, and an alphabet side bar has nothing to ask for "the first W row". Each header is also worked out again on every bind by running pinyin conversion on two names.

The adapter should expose its letter runs as proper sections. Callers, including a side bar, should be able to turn a letter into a list position. The headers it draws should come from the same data, so the index and the visible headers always agree.

Today the adapter works out the letter header inside getView. It calls getFirstLetter on the previous row's name and on the current row's name. If both initials are equal and the row is not position 0, the header is hidden. Otherwise it is shown with text built by a second pinyin call that upper-cases the string and then takes its first character. Every bind of a row therefore runs pinyin conversion up to three times. The adapter keeps no record of where each letter starts.

That missing record is the real gap. A contact list like this usually wants two things from its letter headers. One is section labels during fast scroll. The other is an A–Z side bar that scrolls to a letter. Android covers both through SectionIndexer: the list view asks the adapter for its sections, for the first position of a section, and for the section of a position. This adapter extends BaseAdapter only, so the framework cannot ask it anything. Code outside it would have to walk the contacts and repeat the pinyin comparison to find "the first W".

I want the adapter to implement SectionIndexer. The runs it already draws become the sections. I also want a small public lookup, getPositionForLetter, that turns a letter into the first matching position, or -1 when no contact starts with that letter. A side bar can call that without knowing about section indices.

The sections have to be computed from the whole list, not row by row. So I keep three pieces of state. The first is a list of section titles. The second is a list of the first position of each section. The third is an int array that maps each position to its section index. A private buildSections fills them. It walks the contacts once and starts a new section at row 0 and wherever a name's initial differs from the previous row's. That is the same rule getView applies today, so headers appear on exactly the rows they appear on now. Section titles use the same expression the visible header text uses: pinyin, upper-cased, first character. I move that expression into getHeaderText so the drawn header and the section label are the same string.

getView then stops doing its own comparison. It looks up the row's section and hides the header unless that section starts at this position. When it shows the header, it shows that section's title. This keeps the index and the headers from drifting apart. It also means pinyin runs at most twice per contact per rebuild, not several times per bind while scrolling.

I considered keeping the comparison in getView and computing sections only on demand for the indexer. That leaves two implementations of the same rule, and the two could drift apart. It also keeps the per-bind pinyin cost. One precomputed model that both use is simpler to reason about.

The cost of precomputing is keeping it fresh. setContacts is the obvious trigger, so it calls buildSections right after storing the list. But getContacts hands out the live list. A caller may well edit that list in place, for example to mark a contact invited or to re-sort, and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild first and then call the superclass. A caller that keeps doing what it does today gets correct headers.

As a last safety net, every reader goes through ensureSections. That covers getView, getSections, getPositionForSection, getSectionForPosition and the letter lookup. It rebuilds when the position array's length no longer matches getCount. That catches a list that grew or shrank without a notify. It cannot catch a same-size reorder without a notify, but such a change would leave the list view itself showing stale rows, so that is already the caller's contract.

For the empty cases: before setContacts, or after setContacts(null), getCount is 0. buildSections then yields empty lists and a zero-length array. getSections returns an empty array, and both index methods return 0. The framework can call these with out-of-range arguments during fast scroll, so getPositionForSection and getSectionForPosition clamp their argument into range. They never throw. getPositionForLetter returns -1 for a null letter and compares ignoring case, so "w" and "W" behave alike.

Null names need a word. Today, if the previous row's name is null, getFirstLetter returns null and the code calls equals on it, which throws. In buildSections a null initial on either side simply starts a new section. getHeaderText gives a null name an empty title, so getSections never hands the framework a null label to print. Beyond that I leave getFirstLetter and pinyin conversion exactly as they are.

An example with the names Li, Wang, Wu in that order. Today row 0 shows L, row 1 shows W, and row 2 hides its header, with no way to ask where W starts. With the change, sections is [L, W], sectionStarts is [0, 1] and sectionOfPosition is [0, 1, 1]. The rows draw the same headers. getPositionForSection(1) is 1 and getSectionForPosition(2) is 1. getPositionForLetter("w") is 1 and getPositionForLetter("Z") is -1.

If the caller passes an unsorted list such as Wang, Li, Wu, today's headers show W, L, W. The sections follow suit as [W, L, W] with starts [0, 1, 2], and getPositionForLetter("W") returns 0, the first match. The class comment already says the list must be sorted by pinyin for one header per letter. I extend it to say the same runs act as sections. I also move the remark about upper-casing before taking the first character onto getHeaderText, where that expression now lives.

A test should pin down a few things. Header visibility per row must match the old rule for a sorted list. getSections must return the run titles in order. getPositionForSection and getSectionForPosition must agree with each other and clamp out-of-range values. getPositionForLetter must be case-insensitive and return -1 for a missing letter. Editing the list returned by getContacts and calling notifyDataSetChanged must refresh the sections. Rows, click handling, invite texts and the SMS intent stay untouched.

@@ -4,7 +4,8 @@
  * header is decided by comparing each name's initial with the previous row's, so the list passed
  * to setContacts must already be sorted by pinyin to get one header per letter. Tapping the button
  * shows a toast if the contact was already invited; otherwise it opens the SMS app with an
- * invitation.
+ * invitation. The same runs serve as the adapter's sections, so fast scroll and an alphabet side
+ * bar can jump to the first contact of a letter.
  */
 package com.shop.preferential.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.shop.preferential.R;
@@ -25,14 +27,24 @@
 import com.shop.preferential.utils.SharedPreferencesUtils;
 import com.shop.preferential.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Null until setContacts is called; getCount reports 0 until then, so the list view asks
 	 * getView for no rows.
 	 */
 	private List<Contact> contacts;
+	/**
+	 * Section titles in list order, one per run of names sharing a pinyin initial, as the letter
+	 * headers show them.
+	 */
+	private final List<String> sections = new ArrayList<String>();
+	/** First position of each entry in sections. */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	/** Section index of every position; its length is the row count it was built for. */
+	private int[] sectionOfPosition = new int[0];
 	public boolean isSelectAll = false;
 	public boolean isFirstClickofselectAllCheckBox = true;
 	private Context context;
@@ -43,6 +55,7 @@
 
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
+		buildSections();
 	}
 
 	public void setIsSelectedAll(boolean isSelectAll) {
@@ -70,6 +83,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the letter sections before the list redraws, so a list edited in place through
+	 * getContacts stays in step with its headers and index.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+		return sectionOfPosition[index];
+	}
+
+	/**
+	 * Returns the first position whose letter header equals letter, ignoring case, or -1 when no
+	 * contact's header shows that letter. Meant for an alphabet side bar.
+	 */
+	public int getPositionForLetter(String letter) {
+		ensureSections();
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (letter.equalsIgnoreCase(sections.get(i))) {
+				return sectionStarts.get(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,15 +155,13 @@
 		}
 		// Example: for the names Li, Wang, Wu, row 0 shows L, row 1 shows W, and row 2 hides its
 		// header because it shares W with row 1.
-		if ((position != 0) && getFirstLetter(contacts.get(position - 1).getName()).equals(
-				getFirstLetter(contacts.get(position).getName()))) {
+		ensureSections();
+		int section = sectionOfPosition[position];
+		if (sectionStarts.get(section) != position) {
 			hodler.tv_letter.setVisibility(View.GONE);
 		} else {
 			hodler.tv_letter.setVisibility(View.VISIBLE);
-			// The shown header uses the same pinyin initial as getFirstLetter, but it upper-cases
-			// the string before taking the first character.
-			hodler.tv_letter.setText(PingYinUtil.getPingYin(contacts.get(position).getName()).toUpperCase()
-					.substring(0, 1));
+			hodler.tv_letter.setText(sections.get(section));
 		}
 		hodler.contact.setText(contacts.get(position).getName());
 		hodler.phone.setImageBitmap(contacts.get(position).getPhoto());
@@ -153,4 +217,44 @@
 	private String getFirstLetter(String str) {
 		return str == null ? null : PingYinUtil.getPingYin(str).substring(0, 1).toUpperCase();
 	}
+
+	/**
+	 * Splits the contacts into runs of names that share a pinyin initial. A run starts at row 0 and
+	 * wherever a name's initial differs from the previous row's, which is why the list must be
+	 * sorted by pinyin to get one section per letter.
+	 */
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		int count = getCount();
+		sectionOfPosition = new int[count];
+		String previousLetter = null;
+		for (int i = 0; i < count; i++) {
+			String name = contacts.get(i).getName();
+			String letter = getFirstLetter(name);
+			if (i == 0 || letter == null || !letter.equals(previousLetter)) {
+				sections.add(getHeaderText(name));
+				sectionStarts.add(i);
+			}
+			sectionOfPosition[i] = sections.size() - 1;
+			previousLetter = letter;
+		}
+	}
+
+	/**
+	 * Rebuilds the sections when the row count no longer matches the one they were built for.
+	 */
+	private void ensureSections() {
+		if (sectionOfPosition.length != getCount()) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Returns the header text for a name: the same pinyin initial as getFirstLetter, but the string
+	 * is upper-cased before its first character is taken. A null name gets an empty header.
+	 */
+	private String getHeaderText(String str) {
+		return str == null ? "" : PingYinUtil.getPingYin(str).toUpperCase().substring(0, 1);
+	}
 }
